In `toJavaArgument`, the same "wrap it as a `LuaObject` if the target class accepts that, otherwise mismatch" step appears three times: once for functions, once for tables and once for userdata that does not hold a Java object. Keeping three copies in step is error-prone. The conversion should state that rule once and leave separate only the case that differs, object userdata. Every input must convert or fail exactly as it does now.

`toJavaArgument` tests the Lua type at `idx` in a fixed order: boolean, number, string, function, table, userdata, nil. The function branch and the table branch have identical bodies. Each checks `c.isAssignableFrom(LuaObject.class)`, then either sets `o = L.getLuaObject(idx)` or clears `argOk`. The userdata branch splits on `L.isObject(idx)`, and its else half repeats that same body a third time. So one rule, "these values become a `LuaObject`", is spelled out in three places, and the only userdata case with its own logic sits nested beside the third copy. A later change to how non-object values are wrapped would have to be made three times.

I plan to fold the three cases into one branch whose condition is `L.isFunction(idx) || L.isTable(idx) || (L.isUserdata(idx) && !L.isObject(idx))`. The object userdata case then becomes a flat `else if (L.isUserdata(idx))` branch right after it. The short-circuit inside the parentheses matters. `isObject` is still asked only about values that are userdata, just as it was when it sat inside the `isUserdata` branch. Function, table and userdata are separate Lua types, so joining their tests cannot change which branch a value reaches. The boolean, number and string branches still run first and the nil branch still follows.

I considered a small helper that returns the `LuaObject` or reports the mismatch. However, `argOk` and `o` are locals of this method, and a helper would need to return a sentinel or throw early. That would change where the mismatch exception is raised. A single combined condition removes the copies without touching that flow. The method's Javadoc still holds: functions, tables and non-object userdata become a `LuaObject`, and object userdata passes only if `c` accepts its class. The old inline comment about `isObject` separating userdata no longer fits the new shape, so I am replacing it with comments that describe the two branches as they now stand.

Take an example input: a Lua table at `idx` with `c` equal to `Object.class`. Before the change it goes into the `isTable` branch and comes back as the `LuaObject` from `getLuaObject`. After the change it takes the combined branch and gives the same result. Now take object userdata holding a `String`, with `c` equal to `Integer.class`. Before the change it enters `isUserdata`, then `isObject`, fails `isAssignableFrom`, clears `argOk`, and throws the type-mismatch message. After the change the combined condition is false because `isObject` is true. The value falls to the object userdata branch and throws the same message. Light userdata without a Java object, with `c` equal to `String.class`, clears `argOk` in both versions.

Tests should cover each of the three wrapped kinds against both an accepting target such as `Object` and a rejecting one such as `String`. They should also check that object userdata still gives back the held object when its class fits, and that nil still gives null for any target.

@@ -57,35 +57,26 @@
       } else {
         argOk = false;
       }
-    } else if (L.isFunction(idx)) {
+    } else if (
+      L.isFunction(idx) ||
+        L.isTable(idx) ||
+        (L.isUserdata(idx) && !L.isObject(idx))
+    ) {
+      // Functions, tables and userdata that does not hold a Java object are all wrapped as a
+      // LuaObject. isObject is only asked about userdata.
       if (c.isAssignableFrom(LuaObject.class)) {
         o = L.getLuaObject(idx);
       } else {
         argOk = false;
       }
-    } else if (L.isTable(idx)) {
-      if (c.isAssignableFrom(LuaObject.class)) {
-        o = L.getLuaObject(idx);
+    } else if (L.isUserdata(idx)) {
+      // Userdata reaching here holds a Java object, which passes only if c accepts its class.
+      Object obj = L.getObjectFromUserdata(idx);
+
+      if (c.isAssignableFrom(obj.getClass())) {
+        o = obj;
       } else {
         argOk = false;
-      }
-    } else if (L.isUserdata(idx)) {
-      // isObject separates userdata that holds a Java object from other userdata, which is wrapped
-      // as a LuaObject instead.
-      if (L.isObject(idx)) {
-        Object obj = L.getObjectFromUserdata(idx);
-
-        if (c.isAssignableFrom(obj.getClass())) {
-          o = obj;
-        } else {
-          argOk = false;
-        }
-      } else {
-        if (c.isAssignableFrom(LuaObject.class)) {
-          o = L.getLuaObject(idx);
-        } else {
-          argOk = false;
-        }
       }
     } else if (L.isNil(idx)) {
       // nil is accepted for any parameter type as null
